Once a finished transfer has been shown, a later one on the same screen still carries the success picture, message and "done" label while its percentage climbs from a low value. The screen should go back to its in-progress look, so the button matches what it does.

When a transfer completes, the observer puts the done label on txtCancel, swaps in ic_transfer_success, shows txtSuccessMsg and replaces the sub text. Nothing puts those views back. The lines after that block always store the new percentage in progress, so the field follows a new transfer while the decoration stays behind. The two then disagree, because the button asks before aborting unless progress is exactly 100.

Take the values 100 and then 5. Today the second update stores 5 but leaves the done label, success picture and success message in place, so a tap on "done" leads to the abort question. With the change, the second update finds progress still at 100, restores the running look, and only then stores 5. For 5 followed by 6 the new branch is skipped, because the previous value is not 100. This situation probably arises when the status source still holds the final value of an earlier transfer as the screen opens, and the next transfer starts afterwards.

I compare against the field rather than restoring on every update, since it still holds the previous percentage at that point and the views need touching only on the way out of the finished state. For the texts, picture and message visibility I remember what the layout supplied, read at the end of initViews before any update is applied. Hard-coding strings or a drawable would repeat choices that belong to the layout, and I would have to guess whether the message starts as invisible or gone. The header is simply made visible again.

The branch must run before progress is overwritten, otherwise it would never see the old 100. A test should send 100 and then a lower value, and check that the label, sub text, picture, header and message visibility match those of a fresh screen. It should then send 100 again and expect the success state to return.

@@ -7,6 +7,7 @@
  */
 package com.misavex.connectnextappone.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,12 @@
      * Starts at 0, so the button asks before aborting until an update reports exactly 100.
      */
     private int progress = 0;
+    /**
+     * What the layout shows while a transfer runs, kept so that the success state can be undone.
+     */
+    private CharSequence runningCancelText, runningSubText;
+    private Drawable runningImage;
+    private int runningSuccessMsgVisibility;
 
     private void initViews() {
         txtCancel = findViewById(R.id.txtCancel);
@@ -70,6 +77,10 @@
         txtSuccessMsg = findViewById(R.id.txtSuccessMsg);
         txtSubText = findViewById(R.id.txtHuSoftwareUpdateMsg);
         header = findViewById(R.id.header);
+        runningCancelText = txtCancel.getText();
+        runningSubText = txtSubText.getText();
+        runningImage = imageView.getDrawable();
+        runningSuccessMsgVisibility = txtSuccessMsg.getVisibility();
     }
 
     private void setProgressUpdate() {
@@ -88,6 +99,13 @@
                 imageView.setImageResource(R.drawable.ic_transfer_success);
                 txtSuccessMsg.setVisibility(View.VISIBLE);
                 txtSubText.setText(getString(R.string.transfer_subtext));
+            } else if (progress == 100) {
+                // The previous update was a finished transfer, so a new one has begun.
+                header.setVisibility(View.VISIBLE);
+                txtCancel.setText(runningCancelText);
+                imageView.setImageDrawable(runningImage);
+                txtSuccessMsg.setVisibility(runningSuccessMsgVisibility);
+                txtSubText.setText(runningSubText);
             }
             // Kept in the field so the button's click handler knows whether the transfer has
             // completed.
